Full-screen video ads are always requested as vertical, with portrait image dimensions, even when the app is running on a landscape screen. Landscape screens should get a horizontal ad with matching image dimensions, so the video suits the display. Portrait screens must keep today's request.

The slot for the full-screen video request is built entirely from constants where shape is concerned: the orientation is TTAdConstant.VERTICAL and the accepted image size is 1080 by 1920. Nothing in the builder looks at the screen, so an app running in landscape on a tablet or a TV-like device asks for portrait creative, which will probably be letterboxed or shown sideways to the layout around it.

The application's resources already describe the current screen, so I compare widthPixels with heightPixels from the display metrics and derive both values from that one answer. Orientation and image size have to move together: a horizontal request with a 1080 by 1920 image size would contradict itself. The width and height parameters of the load function look like another possible source, but they probably describe the ad view and not the screen, so I would not decide orientation from them. The 500 by 500 express size is square and favours neither direction, so it can stay.

With metrics of 2400 by 1080, the present code requests VERTICAL with 1080 by 1920; the new code requests HORIZONTAL with 1920 by 1080. With 1080 by 2400, both request VERTICAL with 1080 by 1920. The comparison is strict, so a square screen also keeps the vertical request. A test should pin down those three cases, checking orientation and image size as a pair.

One limit remains: the orientation is read when the ad is requested, and this is a preload, so a device rotated before the ad is displayed may still get one in the earlier direction. Solving that would mean touching how cached ads are chosen, which is a larger matter. PreloadManager constructs this producer without arguments for the full-screen type, and that keeps working because the choice is made inside the load. The comments that promise a vertical ad have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Preloads one full-screen video ad from the TT SDK into PreloadManager. bindConfig caps the
  * preload count, creates mTTAdNative only when TTAdManagerHolder has a manager, and then requests
- * a vertical full-screen ad. On load, status 2 is set, success is reported for one ad and the ad
+ * a full-screen ad, horizontal on a landscape screen and vertical otherwise. On load, status 2 is
+ * set, success is reported for one ad and the ad
  * object itself is cached; on error, status 7 is set, the failure reported and retryPreApply
  * called.
  */
@@ -29,15 +30,23 @@
 
     private fun loadFullScreenVideoAd(count: Int, width: Float, height: Float) {
 
-        // The slot uses fixed sizes, 500 by 500 for the express view and 1080 by 1920 for images,
-        // plus vertical orientation and the DeviceHolder user ID as a string.
+        // The orientation is read at request time. A screen wider than tall gets a horizontal ad;
+        // any other screen, including a square one, gets a vertical ad.
+        val metrics = AdViewFactory.app.resources.displayMetrics
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val adOrientation = if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+        val imageWidth = if (landscape) 1920 else 1080
+        val imageHeight = if (landscape) 1080 else 1920
+
+        // The slot uses a fixed 500 by 500 for the express view, an image size that follows the
+        // orientation, and the DeviceHolder user ID as a string.
         val fullScreenVideoAdSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(500f, 500f)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setUserID(DeviceHolder.getUserId().toString())
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(adOrientation)
             .build()
 
         mTTAdNative.loadFullScreenVideoAd(fullScreenVideoAdSlot, object :
